When a header is parsed, child elements that match none of the expected names vanish without a trace. A caller cannot tell a clean header from one carrying something we do not understand, such as a newer or misspelled element. Let callers of a parsed header find out which child elements were not recognised, with parsing as tolerant as it is today and no difference for existing callers.

The loop in parse visits each direct child, skips those without a local name, and compares the rest against a few entries of `strings`. The chain of comparisons ends with the extension case, and there is no final branch. An element that fails every comparison therefore falls out of the chain with nothing recorded, and the comment above the check says as much: unmatched elements are ignored. The returned header carries no hint that this happened.

I want to keep the tolerance and lose only the silence. Throwing an XmlEngineException for an unknown element would be the blunt alternative, but Message, Item and HeaderList all call `Header2.parse` with a single node, and documents they accept today could start failing. Whether an unknown child is harmless or fatal is a decision for the caller, so the header should just report what it met. I keep the DOM nodes themselves instead of only their names, because a caller who cares will probably also want the namespace or the content, and a node gives all of that.

So the header gets a list that starts empty, a final branch in parse that adds the unmatched child to it, and a getter, `getUnrecognizedChildren`, that returns a read-only view. Since the list is created with the object, a header built by hand, as HeaderList does with `new Header2()`, answers with an empty list and never null. The view is unmodifiable because the list describes what parse found; letting callers add to it would suggest that the extra nodes get written out, which they do not. The Javadoc says that plainly.

Take a node whose children are a whitespace text node, one element whose local name equals `strings[5]`, and one element whose local name equals none of the compared entries. At present the extension is set and the last element leaves no mark. With the new branch the extension is set in the same way and the list has size 1, holding that last element. If the unmatched element is left out of the input, the list is empty. Two unmatched elements give two entries in document order, since the loop runs from index 0 upwards.

The whitespace node never reaches the new branch, because the local name check stands outside the chain. The same check has a less obvious effect: an element from a DOM built without namespace support has a null local name, so it is skipped and not reported either. I leave that alone, as such elements are not matched today, and mention it in the Javadoc. The comment on the check has to change, since unmatched elements are no longer ignored. A test should pin down the mixed case above, the order of two unknown elements, the empty list on a fresh header, and that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package pl.com.galmelix.xml.element2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +29,23 @@
     * and written below.
     */
    private static final String[] strings;
+   /**
+    * Child elements that parse met but could not match to a known name, in document order.
+    */
+   private final List<Node> unrecognizedChildren = new ArrayList<Node>();
+
+   /**
+    * Returns the child elements that parse did not recognize, in document order. The list is
+    * read-only, and it is empty when every element was recognized or when this header was not
+    * created by parse.
+    *
+    * These nodes are only reported: serialize does not write them. Children without a local name,
+    * such as text, comments and elements of a DOM built without namespace support, are not
+    * included.
+    */
+   public List<Node> getUnrecognizedChildren() {
+      return Collections.unmodifiableList(this.unrecognizedChildren);
+   }
 
    public Footer getToken() {
       return this.token;
@@ -79,7 +100,7 @@
       for(int i = 0; i < children.getLength(); ++i) {
          Node n;
          // Text and comment nodes have no local name, so only element children reach the name
-         // checks; unmatched elements are ignored.
+         // checks; unmatched elements are not parsed, only kept as unrecognized children.
          if (children.item(i).getLocalName() != null) {
             if (children.item(i).getLocalName().equals(strings[2])) {
                n = children.item(i);
@@ -95,6 +116,8 @@
                n = children.item(i);
                Extension ch = Extension.parse(n);
                data.setExtension(ch);
+            } else {
+               data.unrecognizedChildren.add(children.item(i));
             }
          }
       }
